When a stored screen-off or energy saver timeout falls between the offered choices, the row label still names the nearest lower one, but the timeout dialog opens with nothing selected. The dialog should open on the choice the label names, so both agree.

The label and the dialog answer the same question in two ways. setTimeoutLabel walks the values and keeps the last index whose value does not exceed the timeout, starting from 0. showTimeoutDialog looks the timeout up with indexOf, so anything but an exact match gives -1, and as its own comment says, that key matches no item. A stored value can end up between options if, for example, the debug arrays were active when it was chosen, or something else wrote it.

Take values 5, 10 and 30. With a timeout of 12 the label shows entry 1, while the dialog gets -1 and marks nothing. With 3 the label falls back to entry 0 and the dialog again gets -1. After the change the dialog gets 1 and 0 in those two cases. With 10 it gets 1 both before and after.

I want one copy of the rule, so the label's loop moves into a helper that the dialog can use too. Copying the loop into the dialog would let the two drift apart. I also keep the exact lookup first instead of replacing it: if an array is not in ascending order, the last-not-exceeding rule can land on a different index than the exact one, and a selection that is right today must not move. The label itself keeps its present result, since the loop is the same.

A negative timeout with no exact match stays at -1, because it names no sensible option and picking entry 0 would be misleading. One consequence to check: confirming the dialog without touching the list probably now stores the preselected option, so 12 would become 10. That matches what the screen already claims. Tests should pin down the preselected key for an exact value, one between options, one below all options and a negative one, and that the label text is the same as before for each non-negative case.

@@ -273,22 +273,31 @@
             return;
         }
 
+        int selected = findShownIndex(values, currentTimeout);
+
+        Log.d("PowerSettings", "eco design timer selected: currentTimeout " + currentTimeout
+                + ", entries[" + selected + "] " + entries[selected]
+                + ", values[" + selected + "] " + values[selected]);
+        valueView.setText(entries[selected]);
+    }
+
+    /**
+     * Returns the last index whose value does not exceed currentTimeout, or 0 if there is none.
+     */
+    private int findShownIndex(int[] values, int currentTimeout) {
         int selected = 0;
         for (int i = 0; i < values.length; i++) {
             if (currentTimeout >= values[i]) {
                 selected = i;
             }
         }
-
-        Log.d("PowerSettings", "eco design timer selected: currentTimeout " + currentTimeout
-                + ", entries[" + selected + "] " + entries[selected]
-                + ", values[" + selected + "] " + values[selected]);
-        valueView.setText(entries[selected]);
+        return selected;
     }
 
     /**
      * Keys the items by their array index as a string and preselects the index that exactly
-     * matches currentTimeout. With no exact match, indexOf gives -1, and the key "-1" matches no
+     * matches currentTimeout. With no exact match, it preselects the entry that the label shows.
+     * A negative timeout without an exact match keeps -1, and the key "-1" matches no
      * item. The LinkedHashMap keeps the items in array order, so the callbacks' which value
      * indexes the same values array.
      */
@@ -301,7 +310,10 @@
         for (int v : values) {
             intList.add(Integer.valueOf(v));
         }
-        final int currentIndex = intList.indexOf(Integer.valueOf(currentTimeout));
+        int currentIndex = intList.indexOf(Integer.valueOf(currentTimeout));
+        if (currentIndex < 0 && currentTimeout >= 0) {
+            currentIndex = findShownIndex(values, currentTimeout);
+        }
         Map<String, CharSequence> items = new LinkedHashMap<String, CharSequence>();
         for (int i = 0; i < entries.length; ++i) {
             items.put(String.valueOf(i), entries[i]);
